In GalleryForSendActivity, showing the save outcome and closing the progress dialog is written out separately for success, failure and no connection. Keep that ending in one place so the three cases cannot drift apart. Messages, their order and the dialog behaviour must stay as they are.

Every way a save can end does the same two things: it shows a short TipsToast on GalleryForSendActivity.this and then calls progressDialog.dismiss(). handleMessage spells that pair out in both branches of its bitmap check, and the Runnable posted after an exception spells it out a third time. Only the message text differs. Anyone who changes how a save ends has to find all three, and missing one could leave the progress dialog open in just that case.

I put the pair into one private method on the activity that takes the message, and let each case pass its own text. Moving only the dismiss() call below the if/else in handleMessage would be smaller, but it would leave the posted Runnable with its own copy. Routing the exception through handleMessage with a different message code would also merge the paths, but that changes how the worker reports errors, which is more than this duplication calls for. The bitmap check stays where it is, since choosing the text is the handler's real decision.

The method touches views, so it must run on the activity's thread. Both callers already satisfy that: one is handleMessage, the other a Runnable given to handler.post. I say so in its comment, so that nobody calls it straight from the worker. The comment on the handler speaks of both branches dismissing the dialog, which no longer describes what is written there, so it needs new wording. progressDialog stays a public field, because ViewerTest reads it from the activity.

With a null bitmap, the present code toasts 保存图片失败 and then dismisses; the new code does the same through the shared method. With an exception, both give 无法连接网络 followed by the dismissal. ViewerTest already expects that second text for this activity. A fuller test would also pin 保存图片成功 for a decoded bitmap and 保存图片失败 for a null one, and check that the dialog is closed after each of the three.

@@ -68,7 +68,16 @@
 	}
 
 	/**
-	 * Both branches dismiss the progress dialog.
+	 * Ends a save attempt: toasts the outcome, then dismisses the progress dialog. Must be called
+	 * on the activity's thread.
+	 */
+	private void finishSave(String message) {
+		TipsToast.makeText(GalleryForSendActivity.this, message, Toast.LENGTH_SHORT).show();
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Picks the outcome message once the worker thread is done.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -76,11 +85,9 @@
 			// A null bitmap means decoding produced nothing, for instance when the server did not
 			// answer 200.
 			if (bitmap != null) {
-				TipsToast.makeText(GalleryForSendActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				finishSave("保存图片成功");
 			} else {
-				TipsToast.makeText(GalleryForSendActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				finishSave("保存图片失败");
 			}
 		}
 	};
@@ -151,8 +158,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									TipsToast.makeText(GalleryForSendActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
-									progressDialog.dismiss();
+									finishSave("无法连接网络");
 								}
 							});
 							e.printStackTrace();
